When the vehicle detail request succeeds but its reply holds no vehicle, the screen is handed a null vehicle as if all were well. When the vehicle data cannot be bound to the entity, the failure escapes and the caller hears nothing. A refusal without a reason shows an empty message.

Every reply should end in exactly one outcome: a real vehicle, or an error with readable text. Missing vehicles and blank refusals need their own wording in Chinese; unreadable data should give the existing parse-error text. Reasons the server does send must arrive unchanged.

The success handler reads the reply with org.json, checks "success", and then passes the "data" value as text to fastjson to get a CarListEntity. Two JSON libraries therefore work on one reply, but the catch clause only knows one of them. The JSONException it names is the org.json one. Fastjson has its own class with the same simple name, it is unchecked, and the two are unrelated, so nothing in the compiler points out the gap.

The first consequence is a lost failure. Take the reply {"success":true,"data":"abc"}. Today optString yields abc, fastjson refuses to read that as an entity and throws its own exception, and the catch does not match. Neither onCarDetail nor onError is called, and the exception leaves mySuccess, where it probably takes the app down. With the new handling the same reply lands in the catch, and the callback gets onError with 数据解析错误, the text already used when the envelope itself is broken.

The second consequence is quieter. For {"success":true,"data":null}, or a reply with no "data" at all, fastjson is handed either the word null or an empty string and gives back a null entity. That null goes straight into onCarDetail, so the callback is told a vehicle has arrived when none has. Under the new lines readVehicle returns null for both shapes, the handler turns that into 未查询到车辆信息, and onCarDetail is not called. The list presenter passes itself as the callback; whether its onCarDetail copes with null still has to be checked, but it should not need to.

The refusal branch has a similar hole. It forwards optString("errMessage") as it is, so {"success":false} produces onError with an empty string, and a JSON null probably produces the literal word null on the platform's org.json. A user can do nothing with either. I substitute 查询车辆信息失败 when the value is absent, null or only whitespace. Any other value goes through untouched, without trimming, because the wording belongs to the server.

The simplest repair would be to widen the catch and leave the callback calls where they are, inside the try. I decide against that. Once the catch covers an unchecked exception, a fastjson failure thrown by the callback's own onCarDetail would be caught too, and the callback would then receive onError for a vehicle it had already been given. So the handler first settles a vehicle or an error text, and only after the try calls one of the two methods. An exception from the callback then travels outwards as it does now.

Catching RuntimeException would also close the gap, but it would relabel programming mistakes as bad data. Naming the two exception classes in one catch keeps the meaning narrow. Because their simple names collide, the fastjson one is written with its full package name. Replacing org.json with fastjson throughout would remove the clash, but it could change how "success" is read, since the strict getBoolean makes a missing flag a parse error. I want that rule kept, so the envelope stays with org.json.

Reading "data" and reading the refusal reason become two small private methods. They keep the nested handler short and put each rule about absent values next to the key it concerns. "data" still goes through optString, which matters for a reply whose "data" is a string holding JSON text: it binds as before. The existing parse-error text becomes a constant beside the two new ones, with its wording unchanged.

One shape I leave alone deliberately is an empty object. With "data":{} fastjson builds an entity with nothing filled in, and that still counts as a vehicle. Deciding otherwise would require knowing which field the server always sends, and I cannot settle that from this code. The comment at the top also needs to change, because it says errMessage always supplies the refusal text and does not mention a reply without a vehicle.

A test should feed reply bodies to the handler and count calls on a recording callback. A normal object gives one onCarDetail and no onError. Null and missing "data" give the no-vehicle text, and "abc" gives the parse-error text, as does a reply without "success". A refusal with a reason keeps that reason exactly, while a missing, null or blank one gives the fixed text. One last case should have onCarDetail throw a fastjson JSONException and assert that it propagates and that onError stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's details by posting caller-built JSON with the stored token as Authorization.
  * It returns a single CarListEntity through a CarDetailCallback. When "success" is true, the
- * "data" value is taken as text and bound by fastjson. Otherwise "errMessage", a transport error
- * or a parse failure goes to onError.
+ * "data" value is taken as text and bound by fastjson. A reply without a vehicle, a refusal
+ * ("errMessage", or a fixed text when that is blank), a transport error or a parse failure in
+ * either JSON library goes to onError.
  */
 package app.http.vehicle;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VehicleDetailApi {
+    // Texts sent to onError when the server supplies none of its own.
+    private static final String MSG_NO_VEHICLE = "未查询到车辆信息";
+    private static final String MSG_REFUSED = "查询车辆信息失败";
+    private static final String MSG_BAD_REPLY = "数据解析错误";
+
     public Context context;
     public String token;
 
@@ -32,6 +38,23 @@
         this.context = context;
         // Captured once; empty when no token is stored.
         token = PreferenceStore.getInstance(context).getString("key_at","");
+    }
+
+    // Returns the vehicle under "data", or null when the reply carries none. Text that does not
+    // fit the entity makes fastjson throw its own unchecked JSONException.
+    private static CarListEntity readVehicle(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        // optString returns the object's JSON text, which fastjson then maps onto the same
+        // entity type the list calls use.
+        return JSON.parseObject(json.optString("data"), CarListEntity.class);
+    }
+
+    // Returns the server's reason for a refusal, or a fixed text when it gives none.
+    private static String readRefusal(JSONObject json) {
+        String msg = json.isNull("errMessage") ? "" : json.optString("errMessage");
+        return msg.trim().isEmpty() ? MSG_REFUSED : msg;
     }
 
     public void getVehicleById(String params, CarDetailCallback cmc) {
@@ -55,27 +78,33 @@
                     public void mySuccess(Response<String> response) {
                         String str = response.body();
                         LogUtil.logMessage("我的车辆详情："+str);
+                        // Settled inside the try and delivered after it, so an exception thrown
+                        // by the callback is never taken for a bad reply.
+                        CarListEntity vehicle = null;
+                        String error = null;
                         try {
                             JSONObject json = new JSONObject(str);
                             // A missing or non-boolean "success" throws into the catch below.
                             boolean success = json.getBoolean("success");
                             if (success) {
-                                // optString returns the object's JSON text, which fastjson then
-                                // maps onto the same entity type the list calls use.
-                                String data = json.optString("data");
-                                CarListEntity fullCarSourceEntity = JSON.parseObject(data, CarListEntity.class);
-                                // Only the detail callback fires on this path; onError is not also
-                                // called.
-                                cmc.onCarDetail(fullCarSourceEntity);
+                                vehicle = readVehicle(json);
+                                if (vehicle == null) {
+                                    error = MSG_NO_VEHICLE;
+                                }
                             }else {
-                                String msg = json.optString("errMessage");
-                                cmc.onError(msg);
+                                error = readRefusal(json);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             // A fixed parse-error message is sent instead of the exception
                             // details.
-                            cmc.onError("数据解析错误");
+                            error = MSG_BAD_REPLY;
+                        }
+                        // Exactly one callback method fires for each reply.
+                        if (error != null) {
+                            cmc.onError(error);
+                        }else {
+                            cmc.onCarDetail(vehicle);
                         }
                     }
                 });
